The template list is fetched only once, when the screen is created. A template added or changed on a screen opened from here does not show up on return, and there is no way to ask for the list again. Users should be able to pull the list down, or tap the empty-list tip, to load it again, and it should reload by itself when they come back from a screen it opened. Groups that were open should stay open, a failed reload should leave the current groups in place, and the empty tip should disappear once there are templates.

Today initData builds the presenter and asks for the template list straight away, and that is the only request for the list in this code. Two places start another screen, TemplateDetailActivity's launch from a child tap and AddPerTemplateActivity's from onClickedAddTem, and neither leaves any trace that the list may be out of date. After coming back, the user looks at the groups fetched before leaving.

Asking again is the easy part. The harder part is that onGetMyTemplateList is written as if it runs once on an empty list. It claims to cope with repeated loads because it clears groupList first, but that clearing happens before the reply has been judged, and the adapter is told about the change only when the reply has at least one group. Both choices are harmless on a first load and wrong on a second.

Take a list showing two groups and a second reply that is null. Under the present lines groupList goes from size 2 to size 0, the network toast appears, and notifyDataSetChanged is never called. The adapter shares that list by reference, so the screen would still hold rows for two groups while the data behind them is gone, and a tap on one would probably end in an index error. Under the new lines a null reply never touches groupList: it stays at size 2, the same toast appears, and the user keeps what was there.

The empty reply has a similar gap. With zero groups the present code makes noDataTip visible but leaves the adapter uninformed, and nothing in the callback hides the tip again when a later reply brings groups. I want both outcomes to go through one path: refill the list, notify the adapter, then set the tip to visible or gone depending on whether groupList is empty. A list going from two groups to none then clears its rows and shows the tip, and the way back hides it.

Open groups are the other thing a reload would spoil. Every TemplateGroupEntity is built with false as its expanded value, so any refresh would fold the whole list shut under the user's finger. That would make automatic reloading on return more annoying than stale data, because someone who opens a template from the third group expects to find that group still open afterwards.

To restore the open state I need a key that survives a new reply. Position is the tempting one, since the adapter's isExpand takes a position, but positions shift when a group appears. Suppose the groups are A and B with B open, and the next reply is New, A, B. Remembering position 1 would open A. Remembering the name gives false, false, true, which is what the user had. So I keep the names in a list parallel to groupList and, before clearing, note which of them the adapter reports as expanded.

I read the state from the adapter at that moment and do not maintain it on every header tap. The adapter already owns it, and a second record updated on taps could drift from it. The price is that two groups sharing a name cannot be told apart: if either is open, both come back open. I accept that, since the reply gives me nothing better that I know this code uses for a group.

The same record helps when the view is destroyed and created again while the fragment lives on. initView makes a new groupList and a new adapter, so I note the open groups in onDestroyView and empty the parallel names in initView. Noting has to be skipped when there are no names yet; otherwise the first reply for the new view would overwrite the remembered groups with nothing. An empty reply also leaves the record alone, so a group that returns later opens as it was.

For the trigger on return I use a flag set just before either screen is started and checked in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the one from initData on first display, and another after each screen lock. Both launches are plain startActivity calls without a result, so this fragment cannot know whether anything changed; one request per visit is a fair cost. The method that sends the request clears the flag, so a view recreated in the meantime does not load twice.

For the manual trigger, UltimateRecyclerView already offers a pull-down refresh through a standard SwipeRefreshLayout listener, so no layout work is needed. I also make noDataTip tappable, because it probably covers the list area when it is shown and could swallow the pull. The request itself stays exactly as it is, with the same "1" argument, so the server sees nothing new except more frequent calls.

The pull gesture starts a spinner that somebody must stop. onGetMyTemplateList does so first thing, whatever the reply says. I also stop it in hideLoading, because the presenter probably calls that when a request ends, and a failure path that reached only hideLoading would otherwise leave the spinner turning. Stopping it twice does no harm. The comment saying that this fragment has no loading indicator and both callbacks do nothing stops being true, so it has to change along with them.

Reloads also make late replies more likely: someone can pull and leave before the answer arrives. onGetPersonTemplateDetail already checks getActivity for that case, and the list callback should behave the same way, since its failure branch hands the activity to the toast. A reply that arrives after detaching is dropped; if the fragment is attached again, creating its view sends a fresh request anyway.

Overlapping requests need no lock. If a pull and a return reload are both in flight, each good reply replaces the whole list and carries the open names across, so the later one simply wins. A busy flag would add the risk of never being cleared. For callers nothing changes: ChooseTemplateActivity creates the fragment with the no-argument constructor and sets opType on it, and both still work as they do now.

A test with a stubbed presenter should pin the sequences rather than the single load. Groups A and B with B open, followed by New, A, B, should leave only B open. A null reply after a good one should keep the group count and leave the tip alone. An empty reply should clear the rows and show the tip, and a following good one should hide it. Coming back from TemplateDetailActivity should send exactly one more request, and a plain pause and resume should send none. The pull listener's behaviour with the UltimateRecyclerView version in use still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Fragment listing templates in expandable groups: on view creation it asks the presenter for the
- * list and refills groupList, which the adapter renders. Tapping a group header toggles it open or
+ * Fragment listing templates in expandable groups: it asks the presenter for the list on view
+ * creation, on a pull on the list, on a tap on the empty tip and on return from a screen it opened.
+ * Each good reply refills groupList, which the adapter renders, and keeps open groups open.
+ * Tapping a group header toggles it open or
  * closed. Tapping a child either fetches that template's detail and returns its title and content
  * to the host activity as a result (opType 1) or opens TemplateDetailActivity. The top bar's right
  * button opens AddPerTemplateActivity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,18 @@
     LinearLayout noDataTip;
     /**
      * Shared by reference with the adapter: initView assigns a fresh list before building the
-     * adapter, and onGetMyTemplateList clears and refills that same instance.
+     * adapter, and showTemplates clears and refills that same instance.
      */
     ArrayList<TemplateGroupEntity> groupList = new ArrayList<>();
+    /**
+     * Names of the groups in groupList, in the same order.
+     */
+    private final ArrayList<String> groupNames = new ArrayList<>();
+    /**
+     * Names of the groups to show open after the next reply. Names are used because positions
+     * shift when a reload brings a new group.
+     */
+    private final ArrayList<String> openGroupNames = new ArrayList<>();
     private TemplateExpandableAdapter adapter;
     private View footerView;
     private MyTemplatePresenter presenter;
@@ -67,6 +79,10 @@
      * handler also reads it at tap time.
      */
     public int opType;
+    /**
+     * Set when another screen is opened from here, since it may change the templates.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,12 +93,28 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadTemplates();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the open groups are noted before this one goes.
+        rememberOpenGroups();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // Hides the layout's own top bar; the right-button binding is still made.
         topBar.setVisibility(View.GONE);
         lvRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_load_more, null);
         groupList = new ArrayList<>();
+        groupNames.clear();
         adapter = new TemplateExpandableAdapter(getActivity(), groupList, opType);
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
@@ -112,15 +144,34 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("templateId",data.getTemplateId());
                         intent.putExtras(bundle);
+                        reloadOnResume = true;
                         getActivity().startActivity(intent);
                     }
                 }
             }
         });
         lvRecords.setAdapter(adapter);
+        lvRecords.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTemplates();
+            }
+        });
+        noDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTemplates();
+            }
+        });
     }
     private void initData() {
         presenter = new MyTemplatePresenter(this);
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        // Any load covers a pending reload, so the list is not fetched twice.
+        reloadOnResume = false;
         presenter.getTemplateList(getActivity(),"1");
     }
 
@@ -128,28 +179,57 @@
     public void onClickedAddTem() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), AddPerTemplateActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
     }
     @Override
     public void onGetMyTemplateList(MyTemplateData templateData) {
-        // Cleared first so repeated loads replace rather than append groups.
+        lvRecords.setRefreshing(false);
+        // A reply may arrive after the user has left during a reload.
+        if (getActivity() == null) {
+            return;
+        }
+        if (templateData != null && templateData.getState().equals("1")) {
+            showTemplates(templateData);
+        }else {
+            // A null reply or any state other than "1" shows the network-error toast; the groups
+            // already on screen stay as they are.
+            ToastUtil.showTost(getActivity(), "无法连接网络 请检查网络设置后重试");
+        }
+    }
+
+    /**
+     * Replaces the groups on screen with those of a good reply and shows the tip if there are none.
+     */
+    private void showTemplates(MyTemplateData templateData) {
+        // Must come before the lists are cleared, as it asks the adapter about the old groups.
+        rememberOpenGroups();
         groupList.clear();
-        if (templateData != null && templateData.getState().equals("1")) {
-            if (templateData.getGroupList().size() >0) {
-                for (int i = 0; i < templateData.getGroupList().size(); i++) {
-                    TemplateGroupItem groupItem = templateData.getGroupList().get(i);
-                    // Each group starts collapsed (false), with the group's template list as its
-                    // children.
-                    TemplateGroupEntity group = new TemplateGroupEntity(groupItem.getGroupName(),"",false,(ArrayList)groupItem.getTemplateList());
-                    groupList.add(group);
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                noDataTip.setVisibility(View.VISIBLE);
-            }
-        }else {
-            // A null reply or any state other than "1" shows the network-error toast.
-            ToastUtil.showTost(getActivity(), "无法连接网络 请检查网络设置后重试");
+        groupNames.clear();
+        for (int i = 0; i < templateData.getGroupList().size(); i++) {
+            TemplateGroupItem groupItem = templateData.getGroupList().get(i);
+            String groupName = groupItem.getGroupName();
+            // A group starts collapsed unless it was open before, with the group's template list
+            // as its children.
+            boolean open = openGroupNames.contains(groupName);
+            TemplateGroupEntity group = new TemplateGroupEntity(groupName,"",open,(ArrayList)groupItem.getTemplateList());
+            groupList.add(group);
+            groupNames.add(groupName);
+        }
+        adapter.notifyDataSetChanged();
+        noDataTip.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberOpenGroups() {
+        // With no groups loaded there is nothing to learn, so the earlier names are kept.
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        openGroupNames.clear();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (adapter.isExpand(i)) {
+                openGroupNames.add(groupNames.get(i));
+            }
         }
     }
 
@@ -168,7 +248,7 @@
     }
 
     /**
-     * This fragment shows no loading indicator, so both loading callbacks do nothing.
+     * Does nothing: the only loading indicator is the one the pull gesture starts by itself.
      */
     @Override
     public void showLoading() {
@@ -176,7 +256,7 @@
 
     @Override
     public void hideLoading() {
-
+        lvRecords.setRefreshing(false);
     }
 
     @Override
